The bind and unbind worker threads in ExpressBindPresenter are two copies of the same class. They differ only in which delivery request they make and which handler gets the answer. The steps that fill in and start each thread are repeated too. Any change to the request data or the failure handling has to be made twice, and the copies can drift apart unnoticed. Keep that shared work in one place, so each thread states only its own request and handler. Callers must notice nothing: same public names and setters, same requests, same results, same error behaviour.

ExpressBindThread carries its own three fields, three setters and a full run(), and all of that is there to support two decisions: it calls expressBindDelivery and it sends the result to bindHandler. ExpressUnbindThread declares the same three private fields, and the lines where it makes its request have the same shape, with editDeliveryByDeliveryCode and unbindHandler in those two positions. The file's header comment says as much, since it describes both threads as copying the same values and adding the same token.

The cost is in maintenance, not in behaviour. If the request needs another value, or the catch block has to do something different, somebody must find and change two run() methods. Nothing ties them together, so a change made to only one compiles and looks finished. The names are close enough that a reader who has just checked one class can easily believe both are right.

The presenter methods repeat the pattern on a smaller scale. addScore creates a thread, calls setDeliveryCode, setExpressCode and setCompanyId on it, then starts it. setScore does exactly that with the other field. The remark that the int argument is really the express company id appears only in addScore, so someone reading setScore sees type go into setCompanyId without any explanation.

I want one abstract thread class, ExpressThread, that owns the values and the run() sequence, with two small questions for each concrete thread: which request to make, and which handler receives the answer. ExpressUnbindThread and ExpressBindThread then become short subclasses that answer those questions and hold nothing else. A reader sees the whole difference between them in a few lines, without comparing two long bodies.

A single thread class with a boolean or a mode number would also remove the copy, but it suits this file less well. bindThread and unbindThread are public fields, and the two thread classes are public as well, so their names are part of what other code may use. A mode would also put a branch inside run() that has to choose both the request and the handler, and those two choices belong together. Subclasses keep each pair side by side.

For the handler I prefer a method, resultHandler(), over a constructor argument. With a method, the handler field is read at the moment the message is about to be sent, just as the present code reads unbindHandler or bindHandler. A constructor argument would fix the handler when the thread is created, and it would mean writing constructors in classes that today rely on the default one. The method leaves both the timing and the construction as they are.

The request method returns Object. The present code assigns the API result straight to message.obj, which is an Object field, so no more specific type is needed to keep that assignment working. I also declare request as throwing Exception. The API methods probably declare checked exceptions, and the existing catch in run() takes any Exception, so the overriding methods should not have to handle failures themselves or restrict what may be thrown.

Failure handling deserves care, because the comment beside the call records a real property: when the call throws, onNetworkError() runs on the worker thread and no message reaches the handler. The call to request sits in the same position inside the same try, so an exception from either API method still passes through to that catch. The send comes after the assignment, so a failed request still skips it. That comment stays accurate as written.

For the presenter methods I add a private helper, startThread, which takes the thread and the three values, calls the setters and starts it. The assignments to unbindThread and bindThread stay in addScore and setScore, so each call still replaces its own field with a new thread before that thread starts. The explanation of the int argument moves to the helper, where it covers both callers.

Take addScore("D1", "E9", 3). At present the new ExpressUnbindThread receives "D1", "E9" and 3 through its setters and starts; the answer from editDeliveryByDeliveryCode is sent to unbindHandler. With the helper the same thread object receives the same three values in the same order before start(), request calls editDeliveryByDeliveryCode, and resultHandler() returns unbindHandler. The outcome is identical.

Now setScore("D1", "E9", 3). Today the bean gets delivery code "D1", express code "E9", company id 3 and the token from getToken2(), goes to expressBindDelivery, and the answer is sent to bindHandler, where code 1000 leads to updateDetail(). In the new arrangement only the source of the last two steps differs: the subclass supplies expressBindDelivery and bindHandler. The main slip to guard against is crossing the pairs, because both handlers would accept the message and the wrong view method would run without any error.

Compatibility comes down to the public surface. APB0703007Activity constructs the presenter with itself and calls addScore with a delivery code, an express code and an express id; neither signature changes. Code that uses either thread directly still finds the same class names, a default constructor and the three setters, now inherited. Both classes are still Threads, only one level further down.

I leave the two handlers as they are. They overlap too, going by the header's remark that they differ only on code 1000, but they concern what the view shows, whereas this work is about how a request is built and sent. Keeping to the threads makes it easy to check that nothing in the result handling moves. The header comment does need rewording so that it describes the shared base and what each subclass contributes.

A test should pin the pairing and the failure path. With the API and the view under the test's control, addScore should reach only editDeliveryByDeliveryCode and setScore only expressBindDelivery, each carrying the given delivery code, express code and company id along with the view's token. An answer with code 1000 should end in showDetail() for the first and updateDetail() for the second. A throwing request should lead to one onNetworkError() call and no message. Since run() creates the API object itself, such a test probably needs some way to substitute it, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Changes the express number on a delivery through two worker threads, each with its own handler
  * that updates a ResultView. setScore() starts ExpressBindThread, which calls expressBindDelivery.
- * addScore() starts ExpressUnbindThread, which calls editDeliveryByDeliveryCode. Both threads copy
- * the delivery code, express code and company id, add the view's token and post the bean. The two
+ * addScore() starts ExpressUnbindThread, which calls editDeliveryByDeliveryCode. Their shared base
+ * ExpressThread copies the delivery code, express code and company id, adds the view's token and
+ * posts the answer; each subclass names only its request and its handler. The two
  * handlers differ only on code 1000: updateDetail() after binding, showDetail() after editing.
  * Code 9997 calls backToHome(), and other codes show the message.
  */
@@ -30,20 +31,22 @@
 		// Each call replaces the field with a new thread; an earlier thread still runs and posts
 		// its own result.
 		unbindThread = new ExpressUnbindThread();
-		unbindThread.setDeliveryCode(xisCode);
-		unbindThread.setExpressCode(currentItem);
-		// The int argument is passed on as the express company id.
-		unbindThread.setCompanyId(type);
-		unbindThread.start();
+		startThread(unbindThread, xisCode, currentItem, type);
 	}
 
 	@Override
 	public void setScore(String xisCode, String currentItem, int type) {
 		bindThread = new ExpressBindThread();
-		bindThread.setDeliveryCode(xisCode);
-		bindThread.setExpressCode(currentItem);
-		bindThread.setCompanyId(type);
-		bindThread.start();
+		startThread(bindThread, xisCode, currentItem, type);
+	}
+
+	// The int argument of addScore() and setScore() is passed on as the express company id.
+	private void startThread(ExpressThread thread, String deliveryCode, String expressCode,
+			int companyId) {
+		thread.setDeliveryCode(deliveryCode);
+		thread.setExpressCode(expressCode);
+		thread.setCompanyId(companyId);
+		thread.start();
 	}
 
 	/**
@@ -81,7 +84,11 @@
 		}
 	};
 
-	public class ExpressUnbindThread extends Thread {
+	/**
+	 * Fills the request bean, makes the request and posts the answer. Subclasses choose the
+	 * request and the handler that receives the answer.
+	 */
+	abstract class ExpressThread extends Thread {
 		private String deliveryCode;
 		private String expressCode;
 		private int companyId;
@@ -113,53 +120,43 @@
 				Message message = new Message();
 				// If the call throws, onNetworkError() runs on this worker thread and no message
 				// reaches the handler.
-				message.obj = api.editDeliveryByDeliveryCode(bean);
-				unbindHandler.sendMessage(message);
+				message.obj = request(api, bean);
+				resultHandler().sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				view.onNetworkError();
 			}
 		}
+
+		protected abstract Object request(DeliveryEditApi api, APB0703007Bean bean)
+				throws Exception;
+
+		protected abstract Handler resultHandler();
 	}
 
-	public class ExpressBindThread extends Thread {
-		private String deliveryCode;
-		private String expressCode;
-		private int companyId;
-
-		public void setDeliveryCode(String deliveryCode) {
-			this.deliveryCode = deliveryCode;
-		}
-
-		public void setExpressCode(String expressCode) {
-			this.expressCode = expressCode;
-		}
-
-		public void setCompanyId(int companyId) {
-			this.companyId = companyId;
+	public class ExpressUnbindThread extends ExpressThread {
+		@Override
+		protected Object request(DeliveryEditApi api, APB0703007Bean bean) throws Exception {
+			return api.editDeliveryByDeliveryCode(bean);
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			try {
-				DeliveryEditApi api = new DeliveryEditApi();
-				// 设置请求参数
-				APB0703007Bean bean = new APB0703007Bean();
-				bean.setDeliveryCode(deliveryCode);
-				bean.setExpressCode(expressCode);
-				bean.setExpressCompanyId(companyId);
-				bean.setToken(view.getToken2());
+		protected Handler resultHandler() {
+			return unbindHandler;
+		}
+	}
 
-				Message message = new Message();
-				// The result goes to bindHandler, so code 1000 calls updateDetail() rather than
-				// showDetail().
-				message.obj = api.expressBindDelivery(bean);
-				bindHandler.sendMessage(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-				view.onNetworkError();
-			}
+	public class ExpressBindThread extends ExpressThread {
+		@Override
+		protected Object request(DeliveryEditApi api, APB0703007Bean bean) throws Exception {
+			return api.expressBindDelivery(bean);
+		}
+
+		@Override
+		protected Handler resultHandler() {
+			// The result goes to bindHandler, so code 1000 calls updateDetail() rather than
+			// showDetail().
+			return bindHandler;
 		}
 	}
 
